The GIF encoder can only produce a single still picture. A caller that wants to show an equation being built up, or cycle through several renderings, has no way to do it: there is no way to add more images, give each one a display time, or say how often the sequence repeats. The encoder should be able to write an animated GIF made of several same-sized frames. Each frame needs a delay in hundredths of a second, and the file needs a loop count, where 0 means forever. The MathML application data and the transparent colour must keep working, and files written with a single image must come out as they do today.

Today the constructor grabs the pixels of one AWT image into the `pixs` array, and `Write` turns that array into a `BufferedImage`. It asks the first ImageIO GIF writer for default image metadata, optionally adds one `ApplicationExtension` carrying the MathML, and calls `writer.write` once. The whole object is built around exactly one picture, so apart from the transparency and application-data fields, the dimensions `w` and `h` and the single pixel array are the entire state. Nothing can be appended, and the metadata path never touches the Graphic Control Extension, which is where GIF stores a frame's delay.

The clean way to lift this is to turn the single pixel array into a list of frames with a parallel list of delays. The first frame comes from the constructor exactly as now. Further frames come from a public method that takes an `Image` and a delay. The pixel grabbing that now sits inline in the constructor moves into a private helper, so the constructor and the new frame method share it, with the same `AWTException` messages as today. The helper allocates `w * h` ints and uses the encoder's size, so every frame must have the first frame's dimensions. A frame of another size is a caller error, so I throw `IllegalArgumentException` naming both sizes rather than silently cropping or padding.

Delays are in hundredths of a second, because that is the GIF unit and the metadata attribute `delayTime` takes that number directly. The field is 16 bits wide, so I reject anything outside 0 to 65535. The loop count goes in the NETSCAPE2.0 application extension, which is also 16 bits and has the same bound. Its payload is three bytes: a sub-block id of 1, then the count low byte first. With the default count of 0 that is 1, 0, 0, which viewers read as "repeat forever". A setter for the first frame's delay is also needed, since the constructor cannot take one without changing its signature.

For the writing itself I considered always going through `prepareWriteSequence`/`writeToSequence`/`endWriteSequence`, since that works for one frame too. But the one-shot `writer.write` probably builds its header and colour table a little differently from the sequence path. Every current caller writes a single picture: the app's image writer, the editor's clipboard export and the symbol font data. I don't want their bytes to change, so `Write` keeps the one-shot call when there is only one frame and uses the sequence API only when there are several.

Building each frame's metadata moves into a private method shared by both paths. It starts from `getDefaultImageMetadata` for that frame's image, just as the present code does. If the frame needs nothing extra, meaning delay 0 and no application extensions, the default metadata is returned untouched. That keeps the single-frame, no-MathML case (the symbol font path) exactly on today's route. The MathML case still gets its tree read with `getAsTree`, extended, and written back with `setFromTree`, with the same identifier, code and UTF-8 payload as before.

The application extensions go on the first frame only. When the file is animated, the NETSCAPE2.0 loop extension comes first in the `ApplicationExtensions` node, and the MathML extension, if set, follows in the same node. Putting the MathML on every frame would bloat the file and would probably confuse readers that pull the equation back out of the GIF.

The delicate part is the Graphic Control Extension, because it also carries the transparency flag and index. The present code relies on pixels of the transparent colour having alpha 0, so that the palette reduction gives them a transparent index. The default tree probably already carries a `GraphicControlExtension` node when that happens. So I look for an existing node by tag name and only change `delayTime` on it, plus the disposal method in one case below. I create a fresh node only when none is there. A fresh node needs every attribute that `setFromTree` requires: disposal method, user input flag, transparency flag, delay and transparency index. In that case it gets a neutral no-transparency setting.

Disposal matters for transparent animations. With "none", the transparent pixels of frame two would let frame one show through, so an equation that changes would leave ghosts. When the encoder has a transparent colour and more than one frame, I set "restoreToBackgroundColor" on each frame whose delay is above 0, so each such frame replaces the last. Opaque frames cover everything anyway, so they keep "none".

The conversion from a pixel array to a `BufferedImage` moves into its own helper, unchanged in logic. It still uses `TYPE_INT_ARGB` only when there is a transparent colour, and it still gives alpha 0 only to pixels equal to `transRGB`. The ordering in `Write` changes slightly: the output stream is now created and attached before the metadata is built, because the sequence path needs the output set before `prepareWriteSequence`. That has no visible effect, and the method still closes the image stream and flushes but does not close the caller's stream, as its comment says.

Two examples. A 40×20 image with MathML set and no extra frames: today one image is written with one MathML application extension. After the change the frame list has one entry with delay 0, so the one-shot write runs with the same MathML metadata, giving the same result. Now the same image plus a second 40×20 frame added with delay 50, and the first frame's delay set to 50. Today this cannot be expressed at all. Afterwards the file has a header, a first image whose metadata carries the NETSCAPE2.0 extension with bytes 1, 0, 0 followed by the MathML extension, and a control block with `delayTime` 50. The second image has only a control block with `delayTime` 50. Adding a 41×20 frame instead throws `IllegalArgumentException` before any pixels are grabbed.

Besides the code, the class comment has to say it can write animations, and the `Write` comment has to mention the frames. New imports are `java.util.List` and `java.util.ArrayList`. A test should pin down several things. Single-frame output, with and without application data, should still be byte-identical to before. Reading an animated result back with ImageIO should give the right number of images and each frame's `delayTime`. The NETSCAPE2.0 payload should match the loop count. A transparent colour should survive in an animated file. Out-of-range delays and loop counts, and mismatched frame sizes, should be rejected.

@@ -6,6 +6,8 @@
 import java.awt.image.PixelGrabber;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -17,13 +19,16 @@
 
 /**
  * A class to use Java AWT Images to generate a GIF. The pixels are encoded by javax.imageio,
- * which reduces them to a palette of at most 256 colours.
+ * which reduces them to a palette of at most 256 colours. Further frames of the same size can be
+ * added to write an animated GIF.
  */
 public class GIFEncoder {
 
   private int w; //width
   private int h; //height
-  private int pixs[]; //pixel data
+  private List<int[]> frames = new ArrayList<int[]>(); //pixel data of each frame
+  private List<Integer> delays = new ArrayList<Integer>(); //delay of each frame in 1/100 s
+  private int loopCount = 0; //repetitions of an animation, 0 = forever
 
   /**
    * Transparency
@@ -44,7 +49,15 @@
   public GIFEncoder(Image image) throws AWTException {
     w = image.getWidth(null);
     h = image.getHeight(null);
-    pixs = new int[w * h];
+    frames.add(grab(image));
+    delays.add(Integer.valueOf(0));
+  }
+
+  /**
+   * Grabs the pixels of an image of the encoder's size.
+   */
+  private int[] grab(Image image) throws AWTException {
+    int pixs[] = new int[w * h];
     PixelGrabber pg = new PixelGrabber(image, 0, 0, w, h, pixs, 0, w);
     try {
       if (!pg.grabPixels()) { throw new AWTException("Grabber returned false: " + pg.status()); }
@@ -52,6 +65,7 @@
     catch (InterruptedException e) {
       throw new AWTException("Interrupted grabbing pixels");
     }
+    return pixs;
   }
 
   /**
@@ -74,35 +88,123 @@
   }
 
   /**
-   * Write the data to an OutputStream as a GIF file and flush it. The stream stays open.
+   * Appends a frame, which makes the GIF animated. The image must have the size of the first one;
+   * the delay is how long the frame is shown, in hundredths of a second.
+   */
+  public void addFrame(Image image, int delay) throws AWTException {
+    if (image.getWidth(null) != w || image.getHeight(null) != h) {
+      throw new IllegalArgumentException("Frame size " + image.getWidth(null) + "x" + image.getHeight(null) + " differs from " + w + "x" + h);
+    }
+    checkRange("delay", delay);
+    frames.add(grab(image));
+    delays.add(Integer.valueOf(delay));
+  }
+
+  /**
+   * Sets how long the first frame is shown, in hundredths of a second.
+   */
+  public void setDelay(int delay) {
+    checkRange("delay", delay);
+    delays.set(0, Integer.valueOf(delay));
+  }
+
+  /**
+   * Sets how often an animation repeats; 0 (the default) repeats it forever.
+   */
+  public void setLoopCount(int count) {
+    checkRange("loop count", count);
+    loopCount = count;
+  }
+
+  private static void checkRange(String what, int value) {
+    if (value < 0 || value > 0xffff) { throw new IllegalArgumentException("Invalid " + what + ": " + value); }
+  }
+
+  /**
+   * Write the data to an OutputStream as a GIF file and flush it; with more than one frame the GIF
+   * is animated. The stream stays open.
    */
   public void Write(OutputStream out) throws IOException {
-    // Pixels of the transparent colour get alpha 0, so that the palette gives them the transparent
-    // index; all other pixels are opaque.
+    ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+    ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+    writer.setOutput(ios);
+    if (frames.size() == 1) {
+      BufferedImage img = toImage(frames.get(0));
+      writer.write(null, new IIOImage(img, null, frameMetadata(writer, img, 0)), null);
+    }
+    else {
+      writer.prepareWriteSequence(null);
+      for (int f = 0; f < frames.size(); f++) {
+        BufferedImage img = toImage(frames.get(f));
+        writer.writeToSequence(new IIOImage(img, null, frameMetadata(writer, img, f)), null);
+      }
+      writer.endWriteSequence();
+    }
+    writer.dispose();
+    ios.close();
+    out.flush();
+  }
+
+  /**
+   * Pixels of the transparent colour get alpha 0, so that the palette gives them the transparent
+   * index; all other pixels are opaque.
+   */
+  private BufferedImage toImage(int pixs[]) {
     BufferedImage img = new BufferedImage(w, h, hasTransparency ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
     for (int i = 0; i < pixs.length; i++) {
       int rgb = pixs[i] & 0xffffff;
       img.setRGB(i % w, i / w, hasTransparency && rgb == transRGB ? rgb : rgb | 0xff000000);
     }
-    ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+    return img;
+  }
+
+  /**
+   * Metadata of frame f: its delay, and on the first frame the loop count of an animation and the
+   * application data.
+   */
+  private IIOMetadata frameMetadata(ImageWriter writer, BufferedImage img, int f) throws IOException {
     IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(img), null);
-    if (appData != null) {
-      String format = meta.getNativeMetadataFormatName();
-      IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(format);
+    boolean animated = frames.size() > 1;
+    boolean appExts = f == 0 && (appData != null || animated);
+    int delay = delays.get(f).intValue();
+    if (!appExts && delay == 0) { return meta; }
+    String format = meta.getNativeMetadataFormatName();
+    IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(format);
+    if (delay > 0) {
+      IIOMetadataNode gce;
+      if (root.getElementsByTagName("GraphicControlExtension").getLength() > 0) {
+        gce = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+      }
+      else {
+        gce = new IIOMetadataNode("GraphicControlExtension");
+        gce.setAttribute("disposalMethod", "none");
+        gce.setAttribute("userInputFlag", "FALSE");
+        gce.setAttribute("transparentColorFlag", "FALSE");
+        gce.setAttribute("transparentColorIndex", "0");
+        root.appendChild(gce);
+      }
+      if (animated && hasTransparency) { gce.setAttribute("disposalMethod", "restoreToBackgroundColor"); }
+      gce.setAttribute("delayTime", String.valueOf(delay));
+    }
+    if (appExts) {
       IIOMetadataNode exts = new IIOMetadataNode("ApplicationExtensions");
-      IIOMetadataNode ext = new IIOMetadataNode("ApplicationExtension");
-      ext.setAttribute("applicationID", appID);
-      ext.setAttribute("authenticationCode", appCode);
-      ext.setUserObject(appData.getBytes("UTF-8"));
-      exts.appendChild(ext);
+      if (animated) {
+        IIOMetadataNode loop = new IIOMetadataNode("ApplicationExtension");
+        loop.setAttribute("applicationID", "NETSCAPE");
+        loop.setAttribute("authenticationCode", "2.0");
+        loop.setUserObject(new byte[] { 1, (byte) (loopCount & 0xff), (byte) ((loopCount >> 8) & 0xff) });
+        exts.appendChild(loop);
+      }
+      if (appData != null) {
+        IIOMetadataNode ext = new IIOMetadataNode("ApplicationExtension");
+        ext.setAttribute("applicationID", appID);
+        ext.setAttribute("authenticationCode", appCode);
+        ext.setUserObject(appData.getBytes("UTF-8"));
+        exts.appendChild(ext);
+      }
       root.appendChild(exts);
-      meta.setFromTree(format, root);
-    }
-    ImageOutputStream ios = ImageIO.createImageOutputStream(out);
-    writer.setOutput(ios);
-    writer.write(null, new IIOImage(img, null, meta), null);
-    writer.dispose();
-    ios.close();
-    out.flush();
+    }
+    meta.setFromTree(format, root);
+    return meta;
   }
 }
